The localized title, author name and description often come from the wrong language entry. Matching is a bare prefix test on the device tag, so a code of "fi" is taken for a Filipino device (fil-PH). Whichever entry is listed first wins, so a listed "en" beats an exact "en-US" entry on an en-US device. Hebrew, Indonesian and Yiddish devices can report the old codes iw, in and ji, so "he", "id" or "yi" entries never match. An exact language-and-country entry should win, then a language-only entry, and the old and new codes should count as the same language.

Everything localized in this class goes through findLocalizedInfo. It builds a tag from Locale.getDefault() as language, a dash and country, lowercases it, and returns the first entry in localizedInfos whose lowercased language code is a prefix of that tag. getLocalizedTitle, getLocalizedAuthorName and getLocalizedDescription use whatever entry it returns and fall back to the plain field only when that entry's value is blank or when there is no entry at all.

The prefix test is the root of two of the three faults. It has no word boundary, so any code that happens to spell the start of the tag counts as a match. On a Filipino device the tag is "fil-ph", and "fil-ph".startsWith("fi") is true, so a Finnish entry is shown. Codes like "e" or "en-u" would match too, although no real data should hold them. The other fault is that the first prefix match returns at once. A language-only entry listed ahead of a regional one therefore always wins, and the more specific regional text is never shown. The comment on localizedInfos even states this ordering dependence as a rule.

The third fault is in what the locale itself reports. Locale.getLanguage() can give the legacy ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, which is probably what happens on these devices. An entry keyed with the current codes "he", "id" or "yi" then never matches, and the user silently gets the plain, unlocalized text. The reverse can happen as well, since entry codes may have been produced by some other code path that calls the same Java Locale API.

I want two ranks of match and nothing looser. The first is an entry whose whole code equals the device's language and country, such as "en-us". The second is an entry whose code equals the language alone, such as "en". A regional entry for another country, such as "en-GB" on an en-US device, stays a non-match, exactly as the current javadoc describes. I do one pass over the list. An exact match returns immediately. The first language-only match is remembered and returned at the end if no exact match turns up. List order still breaks ties inside a rank, so among several "en" entries the first one still wins. The comment on localizedInfos has to say that order now only breaks ties, not that the first match always wins.

For the legacy codes I add a small private static helper. It lowercases a code, splits off the language subtag before the first dash, maps iw, in and ji to he, id and yi, and joins the rest back on. I apply it to both the device language and every entry code, so either spelling on either side compares equal. I considered Locale.forLanguageTag or toLanguageTag. But it is unclear how those behave with whatever strings LanguageEntry.parse produces, and a plain three-case mapping states exactly what changes. The helper calls toLowerCase() with no argument, just like the current comparison, so case handling does not change in any other way.

A code of null still throws a NullPointerException, now inside the helper instead of in the inline toLowerCase call. I keep that on purpose, because adding a guard would be a separate change. A device with no country produces a tag ending in a bare dash, such as "en-". A plain "en" entry then matches as language-only, as it does today. The odd "en-" entry still matches too, because it now equals the whole tag.

Take an en-US device with entries "en" then "en-US". Today the tag is "en-us" and "en" is a prefix, so the "en" entry is returned. With the ranking, "en" is remembered as the language-only candidate, "en-us" equals the full tag, and the "en-US" entry is returned. For a fil-PH device with "fi" then "fil", today's answer is the Finnish entry. The new code skips "fi", because it equals neither "fil-ph" nor "fil", and then returns "fil". For a Hebrew device that reports "iw" with the country IL and a single "he" entry, today nothing matches and the plain title is used. Now both sides normalize to "he", and the entry is returned.

One consequence needs stating. When an exact regional entry now wins but has a blank field, the getters fall back to the plain field, not to the language-only entry's value. That is the same per-field fallback the getters already apply to whatever entry is chosen. I leave the getters alone so the change stays about choosing the entry. A caller that wants merged text can still be served later without touching the ranking.

Nothing outside the matching changes. getCountries and setCountries still store and parse the same ';'-joined string, so the Parcel format and the "_countries" column are untouched. The only visible difference is which entry the three localized getters, and toString through them, pick up.

Tests should pin the ranking with the device locale set explicitly. "en" before "en-US" under en-US must give the regional entry. "en-GB" alone under en-US must give the plain fields. "fi" alone under fil-PH must give the plain fields. A "he" entry under a locale built as iw-IL must match, and so must an "iw" entry under he-IL. Two "en" entries must still resolve to the first one listed. A blank display name on a winning "en-US" entry must fall back to getTitle.

@@ -54,8 +54,9 @@
     protected boolean system;
 
     /**
-     * Order matters because findLocalizedInfo returns the first match. setCountries skips
-     * duplicates by equals, while setLocalizedInfos copies whatever it is given.
+     * Order only breaks ties: among entries that match the device locale equally well,
+     * findLocalizedInfo takes the first. setCountries skips duplicates by equals, while
+     * setLocalizedInfos copies whatever it is given.
      */
     protected List<LanguageEntry> localizedInfos = new ArrayList();
 
@@ -386,22 +387,29 @@
     }
 
     /**
-     * Builds a tag such as "en-US" from the default locale, lowercases both sides, and returns the
-     * first entry whose language code is a prefix of it. An entry "en" matches "en-us", an entry
-     * "en-GB" does not, and an "en" listed before "en-US" wins. Returns null when no entry
-     * matches.
+     * Compares codes case-insensitively against the default locale, reading the legacy codes iw,
+     * in and ji as he, id and yi on both sides. An entry whose code equals language and country,
+     * such as "en-US", is preferred; otherwise the first entry whose code equals the language
+     * alone, such as "en", is used. An entry "en-GB" does not match an en-US device, and "fi" does
+     * not match a fil-PH one. Returns null when no entry matches.
      */
     private LanguageEntry findLocalizedInfo() {
         Locale current = Locale.getDefault();
-        String lang = current.getLanguage() + "-" + current.getCountry();
+        String language = normalizeLanguageCode(current.getLanguage());
+        String full = language + "-" + current.getCountry().toLowerCase();
+        LanguageEntry general = null;
         for (LanguageEntry entry : localizedInfos) {
             if (entry == null)
                 continue;
-            if (lang.toLowerCase().startsWith(entry.getLanguageCode().toLowerCase())) {
+            String code = normalizeLanguageCode(entry.getLanguageCode());
+            if (code.equals(full)) {
                 return entry;
             }
-        }
-        return null;
+            if (general == null && code.equals(language)) {
+                general = entry;
+            }
+        }
+        return general;
     }
 
     /**
@@ -545,6 +553,25 @@
         }
     }
 
+    /**
+     * Lowercases a language code and replaces a legacy language subtag (iw, in, ji) with its
+     * current form (he, id, yi), keeping any "-COUNTRY" part: "iw-IL" becomes "he-il".
+     */
+    private static String normalizeLanguageCode(String code) {
+        String lower = code.toLowerCase();
+        int dash = lower.indexOf('-');
+        String language = dash < 0 ? lower : lower.substring(0, dash);
+        String rest = dash < 0 ? "" : lower.substring(dash);
+        if ("iw".equals(language)) {
+            language = "he";
+        } else if ("in".equals(language)) {
+            language = "id";
+        } else if ("ji".equals(language)) {
+            language = "yi";
+        }
+        return language + rest;
+    }
+
     protected static String toHttp(String uri) {
         return uri != null ? uri.replaceFirst("https", "http") : uri;
     }
